A screen that checks the order status or the QR status cannot give up on a check it has started. If the customer leaves the screen, the request keeps running and its result, or a failure, still reaches the callback. Callers of these two checks need a way to abandon a single check. An abandoned check should stop its request and then report nothing, not even a failure. When the order check cannot start because the base URL is unusable, there is nothing to abandon. Payments, transfers and other lookups keep working as today, and callers who never abandon a check notice no difference.

Both fetchOrderStatus and fetchQrStatus build a Request, start a Thread and execute the call inside it. The Call object exists only as a temporary value in the expression httpClient.newCall(request).execute(), so nobody outside that thread can reach it. Both functions return Unit, and the caller's only link to the work is the callback. The comment on getMasterPassCard says as much: nothing is returned that could cancel the call.

For a status check this is a real gap. A status is only interesting while somebody is waiting for it, and such a check is the kind of request a screen probably repeats while the customer completes a payment. If the customer walks away, the worker thread continues until the server answers or the call fails. Then onSuccess, onResult or onFailure runs for a screen that no longer wants it.

OkHttp already supplies the mechanism. Call.cancel may be invoked from any thread, and it makes a blocked execute throw an IOException. The only thing missing is access to the Call, so I create it on the caller's thread before the worker starts and return it. newCall does no network work by itself, so moving it out of the worker does not block the caller. Execution stays on the new Thread, and so do the callbacks that follow a response.

Returning the Call alone is not enough. With the present catch block, a cancelled call would throw from execute, print a stack trace and invoke onFailure. The caller would then see an error for something it asked for itself, and could not tell it apart from a lost connection, because onFailure carries no detail. A cancelled check therefore has to be silent, which means the worker must ask call.isCanceled() before it reports anything.

There are two places to ask. The first is the catch block, which covers a cancel that interrupts the connection or the reading of the body. The second comes after the body has been read and before it is parsed, which covers a cancel that arrives just too late to interrupt anything. Without the second check, an answer that is already complete would still be delivered after the caller has given up.

To make that second check useful, I read the body string once, ahead of the isSuccessful test. At present each branch reads the body itself, so the same string is read in either case and only the position of the read moves. Reading it in full also means the response body is closed even when the result is then discarded.

The two worker blocks are identical except for the response class, and each would need the same two checks. I prefer to put that logic in one private function, startStatusCheck, which takes the request, the response class and the callback and returns the Call. The type parameter is bounded by Any, because a class such as StatusResponseBody::class.java is always a class of a non-null type. The parsed value is still declared nullable, as it is now.

One alternative is a single method that cancels everything through the dispatcher of httpClient. I reject it because PaymentViewModel keeps one EpayRepository and sends payments, transfers and status checks through it. Cancelling everything when a status screen closes could interrupt a payment that is still being processed. A handle that belongs to one check cannot do that.

For the same reason I do not offer this on the payment and transfer methods. Cancelling a POST does not undo it on the server; it only hides the outcome, and a silent callback would make that worse. A status check is a GET that can be repeated at any time, so dropping its answer loses nothing. The remaining lookups could follow the same pattern later, but the two status checks are where waiting and giving up belong together.

fetchOrderStatus has one extra path. When HttpUrl.parse cannot read the base URL, no request is made and the callback receives onResult(123). That stays, but there is no Call to hand back, so the function returns null there and its return type is nullable. With a base URL of "abc", for example, the callback gets 123 today, and afterwards it still gets 123 while the caller receives null. fetchQrStatus has no such path, so its return type is a plain Call.

As an ordinary example, take fetchQrStatus with a 200 answer and an empty body. Today Gson returns null for the empty string, and onSuccess receives null. Afterwards the string is read, isCanceled() is false, Gson returns null again and onSuccess receives it. If the caller cancels while the server is still silent, execute throws, isCanceled() is true in the catch block, and neither onFailure nor a stack trace follows. Today the caller can only wait for whatever happens.

The error path deserves the same care. A 500 with an empty body makes Gson return null for ErrorResponseBody, the use of that value throws, and the catch reports onFailure. This happens in the same way after the change as long as nobody cancels. A callback that cancels its own call and then throws now ends silently instead of also receiving onFailure, which fits the rule that a cancelled check reports nothing.

A small race remains. If cancel runs on another thread just after the second check has passed, the callback may still run once. Closing that window would need a lock held around the caller's code, and this could block the thread that cancels, so I document the limit instead. Existing callers are safe at the source level: PaymentViewModel calls both functions as plain statements, and Java lets a statement ignore a returned value. Anything compiled separately against the old signatures would have to be rebuilt, which probably concerns nobody here.

Two comments become false and need to follow. The file header says that any exception leads to onFailure, which no longer holds for a cancelled check. The comment on getMasterPassCard speaks for every method below it when it says nothing can be cancelled, so it has to name the two exceptions.

Tests should pin down four things, with a local mock server behind the base URL. An uncancelled check with a 2xx answer calls onSuccess once, and one with an error status and a readable body calls onResult once. A check cancelled while the server holds back its answer calls nothing at all. A dropped connection without a cancel still calls onFailure. An unparsable base URL gives onResult(123) and a null return from fetchOrderStatus.

@@ -5,7 +5,8 @@
  * auth URL, then runs it synchronously on a new Thread. A 2xx body is parsed into the method's
  * response model and passed to onSuccess. Other statuses, except in getToken, are parsed as
  * ErrorResponseBody, and the code is mapped through ErrorCodeMapper for onResult; any exception
- * leads to onFailure. getToken stores the access token and its type in companion fields that all
+ * leads to onFailure. The two status checks return their Call, and once that Call is cancelled they
+ * report nothing. getToken stores the access token and its type in companion fields that all
  * instances share, and both the client interceptor and the explicit headers read them, so getToken
  * has to succeed before authorized calls are made.
  */
@@ -43,6 +44,7 @@
 import com.ss.halykepay.data.model.TokenRequestBody
 import com.ss.halykepay.data.model.TokenResponseBody
 import environment.EnvironmentProvider
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -207,7 +209,8 @@
     /**
      * Like every method below, it builds the request on the caller's thread and executes it on a
      * new Thread it starts itself. The callback therefore runs on that worker thread, not the UI
-     * thread, and nothing is returned that could cancel the call.
+     * thread. Nothing is returned that could cancel the call; only the two status checks,
+     * fetchOrderStatus and fetchQrStatus, hand their Call back for that.
      */
     fun getMasterPassCard(cardData: MasterPassCardDataRequest, callback: PaymentCallback<MasterPassCardData>) {
         val requestBody = RequestBody.create(JSON_MEDIA_TYPE, Gson().toJson(cardData))
@@ -276,9 +279,12 @@
     /**
      * The URL is built with HttpUrl, so orderId is percent-encoded as a query value; for example,
      * "a b" is sent as orderId=a%20b.
-     */
-    fun fetchOrderStatus(orderId: String, callback: PaymentCallback<StatusResponseBody>) {
-        HttpUrl.parse(EnvironmentProvider.getBaseUrl())
+     *
+     * Returns the running Call, which the caller may cancel to abandon the check, or null when no
+     * request could be started.
+     */
+    fun fetchOrderStatus(orderId: String, callback: PaymentCallback<StatusResponseBody>): Call? {
+        return HttpUrl.parse(EnvironmentProvider.getBaseUrl())
             ?.newBuilder()
             ?.addPathSegment("order")
             ?.addPathSegment("status")
@@ -288,26 +294,13 @@
                 .url(it)
                 .get()
                 .build()
-            Thread {
-                try {
-                    val response = httpClient.newCall(request).execute()
-                    if (response.isSuccessful()) {
-                        val out: StatusResponseBody? = Gson().fromJson(response.body()?.string(), StatusResponseBody::class.java)
-                        callback.onSuccess(out)
-                    } else {
-                        val out: ErrorResponseBody = Gson().fromJson(response.body()?.string(), ErrorResponseBody::class.java)
-                        callback.onResult(ErrorCodeMapper.getErrorMessageResId(out.code))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFailure()
-                }
-            }.start()
+            startStatusCheck(request, StatusResponseBody::class.java, callback)
         } ?: run {
             // HttpUrl.parse returns null for a base URL it cannot parse. In that case no request
             // is made, and onResult receives the literal 123 directly rather than a value from
             // ErrorCodeMapper.
             callback.onResult(123)
+            null
         }
     }
 
@@ -879,28 +872,53 @@
     /**
      * A GET by default, since no method is set. No order or invoice id is sent, so the request
      * carries only the token in its header.
-     */
-    fun fetchQrStatus(callback: PaymentCallback<PaymentQRStatusResponse>) {
+     *
+     * Returns the running Call, which the caller may cancel to abandon the check.
+     */
+    fun fetchQrStatus(callback: PaymentCallback<PaymentQRStatusResponse>): Call {
         val path: String = "/qr"
         val request = Request.Builder()
             .url(EnvironmentProvider.getBaseUrl() + path)
             .header("authorization", "Bearer " + accessToken)
             .build()
 
-        Thread {
-            try {
-                val response = httpClient.newCall(request).execute()
-                if (response.isSuccessful()) {
-                    val out: PaymentQRStatusResponse? = Gson().fromJson(response.body()?.string(), PaymentQRStatusResponse::class.java)
-                    callback.onSuccess(out)
-                } else {
-                    val out: ErrorResponseBody = Gson().fromJson(response.body()?.string(), ErrorResponseBody::class.java)
-                    callback.onResult(ErrorCodeMapper.getErrorMessageResId(out.code))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onFailure()
-            }
-        }.start()
+        return startStatusCheck(request, PaymentQRStatusResponse::class.java, callback)
+    }
+
+    /**
+     * Runs a status request on a new Thread and returns its Call at once. Cancelling that Call
+     * stops the request and keeps the callback silent, unless the callback is already about to
+     * run. Only status checks use this: they can be repeated safely, while cancelling a payment or
+     * transfer would hide its outcome without undoing it.
+     */
+    private fun <T : Any> startStatusCheck(request: Request, responseClass: Class<T>, callback: PaymentCallback<T>): Call {
+        val call = httpClient.newCall(request)
+
+        Thread {
+            try {
+                val response = call.execute()
+                val body = response.body()?.string()
+                // The caller may have cancelled after the last byte arrived, when nothing is left
+                // to interrupt, so the finished answer is dropped here.
+                if (call.isCanceled()) {
+                    return@Thread
+                }
+                if (response.isSuccessful()) {
+                    val out: T? = Gson().fromJson(body, responseClass)
+                    callback.onSuccess(out)
+                } else {
+                    val out: ErrorResponseBody = Gson().fromJson(body, ErrorResponseBody::class.java)
+                    callback.onResult(ErrorCodeMapper.getErrorMessageResId(out.code))
+                }
+            } catch (e: Exception) {
+                // A cancelled call also ends in an IOException, which is not a failure to report.
+                if (!call.isCanceled()) {
+                    e.printStackTrace()
+                    callback.onFailure()
+                }
+            }
+        }.start()
+
+        return call
     }
 }
